Parsing a close-device-channel request from a map or a string works only if the source type "st" is already a java.lang.Integer. Many JSON libraries produce a Long or Double for numbers, and some clients send the number as a string such as "2". In those cases the request cannot be built at all and fails with a ClassCastException, even though the value is perfectly usable. Parsing should accept "st" as any number or as a numeric string. The stored params should then hold the same Integer that getSrcType() returns, so the request re-serialises consistently.

Today both parsing constructors of CloseDeviceChannelReq, the one taking a Map and the one taking a String, first let Request fill mParams. Then they copy three values out with direct casts. The source type is read as (Integer) this.mParams.get(JSON_KEY_SRC_TYPE) and unboxed into the int field mSrcType. The comment on the map constructor already admits that a null or non-Integer st value fails on the cast and the unboxing.

That cast is the weak point, because the number's boxed type depends on whoever produced the map. Request's string constructor probably hands the text to a JSON parser, and a map built elsewhere may come from any parser. The requirement that st be exactly an Integer is therefore a property of one particular decoder, not of the protocol. A client that writes "st": "2", or a parser that boxes every integer as a Long, makes the request impossible to build. The failure says nothing about what is actually wrong with the value.

What I want is lenient interpretation of one field, the one that is numeric. If the value is any Number, I take intValue(). If it is a String, I trim it and use Integer.parseInt. Anything else still goes through the old (Integer) cast and unboxing. That keeps today's behaviour for the cases the task does not cover. A missing or null st still ends in a NullPointerException, and something like a Boolean still ends in a ClassCastException. A non-numeric string now throws NumberFormatException, which names the problem better than a cast failure would. Before this it threw a ClassCastException, so no caller could have relied on that path succeeding.

The two constructors carry identical copy code, and changing the st line in both places invites drift. So I move the three reads into one private readParams() method and have both constructors call it right after super. I keep the conversion itself in a small static helper, toSrcType(Object), so the rules sit in one place. The alternative of catching ClassCastException and retrying would be clumsier and would hide other errors. Changing Request to normalise numbers for every subclass would go well beyond this class's job and could affect other protocols.

There is also the consistency the class already cares about. The setters write mParams and the field together so that the getters match the params. If parsing accepted "2" but left the String in mParams, getSrcType() would return 2 while the params would still re-serialise st as a string. So readParams() writes the converted int back into mParams under JSON_KEY_SRC_TYPE, boxed as an Integer, the same way setSrcType and the three-argument constructor do. A caller can notice this: after parsing, mParams holds an Integer for st where it might have held a Long or a String. That is exactly the normalisation the task asks for. For an input that already held an Integer, the stored value is equal to what was there before.

Take two example inputs. A map where st is the Long 1L today throws a ClassCastException inside the constructor. Under the new lines, mSrcType becomes 1 and mParams maps "st" to Integer 1. A string request whose JSON has "st": " 2 " today also fails on the cast. Under the new lines the trimmed "2" parses, getSrcType() returns 2, and mParams holds Integer 2. An Integer 3 behaves exactly as before: getSrcType() returns 3.

There are edge cases in the Number branch worth being honest about. A Double such as 1.5 is truncated to 1 by intValue(). A Long outside the int range wraps silently. I accept both. The source type is a small code, and a fractional or enormous value is already malformed. Rejecting such values would add policy nobody has asked for. The String branch is stricter, because parseInt rejects "1.0" and empty strings with NumberFormatException. The reg id and service id reads stay the same String casts as before, since the task is only about st.

Several comments become false or incomplete and need mending. The map constructor's Javadoc currently describes the Integer-only failure, so it has to describe the new rules and point out that null still fails. The header comment says the parsing constructors copy the three values out of mParams. I extend it to say st is accepted as any Number or numeric string and stored back as an Integer. The new helpers get short comments in the file's Javadoc style. describe(), the setters, the getters and the JSON keys stay untouched, so nothing a server relies on in the wire format changes.

A test should pin the conversions down through both constructors. A map with st as Integer, Long, Double and a numeric String should each yield the expected getSrcType(). In each case mParams.get("st") should then be an Integer of the same value. A JSON string where st is quoted should parse as well. The negative cases should keep their exceptions: a missing st raises NullPointerException, a non-numeric string raises NumberFormatException, and a Boolean raises ClassCastException. A test should also check that reg id and service id still come through unchanged for each input.

Finally, the calls stay within what the file and the standard library offer. Number, Integer.parseInt and String.trim need no imports. mParams.put with an int is already used by the setters, so no new dependency appears. Public constructors, constants and accessors keep their names and signatures. Only the two private helpers are new.

@@ -3,7 +3,8 @@
  * carrying a registration id, a source type and a service id. The no-argument and three-argument
  * constructors pass 402 to Request, and the three-argument one also fills both the fields and
  * mParams. The map and string constructors let Request parse first, then copy the three values out
- * of mParams. Setters write mParams and the field together so the getters match the params.
+ * of mParams; st is accepted as any Number or a numeric string and is stored back as an Integer.
+ * Setters write mParams and the field together so the getters match the params.
  */
 package com.miledor.minerva.client.android.protocol.channel;
 
@@ -28,21 +29,28 @@
 	}
 
 	/**
-	 * Fields are read only after super has filled mParams; a null or non-Integer st value fails on
-	 * the Integer cast and unboxing.
+	 * Fields are read only after super has filled mParams. The st value may be any Number or a
+	 * numeric string; a null st still fails on the Integer cast and unboxing.
 	 */
 	public CloseDeviceChannelReq(Map<String, Object> reqMap, boolean reqFlag) {
 		super(reqMap);
-		this.mRegId = ((String) this.mParams.get(JSON_KEY_REG_ID));
-		this.mSrcType = (Integer) this.mParams.get(JSON_KEY_SRC_TYPE);
-		this.mServiceId = ((String) this.mParams.get(JSON_KEY_SERVICE_ID));
+		readParams();
 	}
 
 	public CloseDeviceChannelReq(String reqString, boolean reqFlag) {
 		super(reqString);
+		readParams();
+	}
+
+	/**
+	 * Copies the three values out of mParams once super has filled it. The st value is converted
+	 * by toSrcType and put back into mParams as an Integer so the params match getSrcType().
+	 */
+	private void readParams() {
 		this.mRegId = ((String) this.mParams.get(JSON_KEY_REG_ID));
-		this.mSrcType = (Integer) this.mParams.get(JSON_KEY_SRC_TYPE);
+		this.mSrcType = toSrcType(this.mParams.get(JSON_KEY_SRC_TYPE));
 		this.mServiceId = ((String) this.mParams.get(JSON_KEY_SERVICE_ID));
+		this.mParams.put(JSON_KEY_SRC_TYPE, this.mSrcType);
 	}
 
 	public CloseDeviceChannelReq(String regId, String serviceId, int srcType) {
@@ -90,4 +98,19 @@
 	public int getSrcType() {
 		return this.mSrcType;
 	}
+
+	/**
+	 * A Number is narrowed with intValue(); a String is trimmed and parsed, throwing
+	 * NumberFormatException when it is not a decimal integer. Anything else, null included, still
+	 * goes through the Integer cast and unboxing and fails there as before.
+	 */
+	private static int toSrcType(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			return Integer.parseInt(((String) value).trim());
+		}
+		return (Integer) value;
+	}
 }
